The chat fragment used for offline playback is harder to read and change than its behaviour deserves. The checkbox callback spells out the same adapter check in both of its branches, the announcement panel's visibility and its arrow icon are set in pairs in two places, and the attach code keeps host activities in fields only to call them once, at a stray indentation. Please simplify this so that each rule is written once and the listener setup reads as plain wiring. What users see, how hosts receive the handler and how errors are treated must all stay exactly as they are.

The fragment does three small things in the code I am looking at: it hands its handler to the hosting activity, it lets a checkbox control the show-all flag on the chat adapter, and it opens or closes an announcement panel. None of these is complicated, yet each is written in a longer form than it needs. I want the structure to match the size of the behaviour, without altering the behaviour itself.

The checkbox callback is the clearest case of duplication. It branches on isChecked, and inside each branch it tests adapter against null and then calls setShowAll with a literal. The two branches differ only in that literal, and the literal is always the opposite of isChecked. So the whole decision is one null test and one call with the negated value. Anyone who changes the null handling today has to remember to do it twice, and a mismatch between the branches would be easy to miss.

Concretely, with a non-null adapter and isChecked equal to true, the present code takes the first branch and calls setShowAll(false). The new code evaluates !isChecked to false and makes the same call. With isChecked equal to false, the present code reaches the else branch and calls setShowAll(true), and the negation gives true as well. With a null adapter, neither version calls anything, whichever way the box is set.

The try and catch around that logic have to survive. Today any Exception thrown while changing the flag is caught and its stack trace printed, so it does not leave the callback. It might be tempting to drop the block as part of the cleanup, since a boolean setter looks harmless, but what setShowAll does internally probably includes refreshing the list, and I have no reason to assume that it can never fail. The catch keeps the same type and the same printStackTrace call, and still covers both the null test and the call.

I move this logic out of the anonymous listener into a private method that takes the checked state. Collapsing the branches in place would also work, but the comment explaining the inversion and the exception handling currently sits above the listener registration, several levels away from the lines it describes. As a method the rule gets its own documentation and the callback shrinks to a single delegating call. The meaning of the parameter also becomes clear from its name, which helps because a ticked box turns show-all off rather than on.

The announcement click handler has a quieter form of the same problem. Opening means setting the panel to VISIBLE and the image to the down icon, and closing means setting it to GONE and the image to the up icon. These two properties always move together, but the pairing is only implied by two parallel branches. If somebody adds another way to open the panel, they have to copy the pair and get the icon right. Putting both updates behind one private method with a boolean for the target state makes the pairing explicit.

The condition deserves care, because a view has three visibility states, not two. The present code opens the panel only when getVisibility() equals View.GONE; an INVISIBLE panel goes to the else branch and becomes GONE. If I wrote the new condition as not VISIBLE, an INVISIBLE panel would start opening instead. So I pass exactly the result of the comparison with View.GONE as the target state, and the existing comment above that registration stays correct as it stands.

Working through the values: a panel that is GONE yields true, so it becomes VISIBLE and the image gets icon_vedio_notice_down. A panel that is VISIBLE yields false, so it becomes GONE and the image gets icon_vedio_notice_up. An INVISIBLE panel also yields false and ends up GONE with the up icon. All three match what the branches do now, and the order is kept too, with the visibility set before the icon. The visibility is read before the method runs, so the update cannot influence its own decision.

I considered making that method a pure toggle that reads the visibility itself. I prefer to pass in the desired state, because then the method describes an outcome and the click callback keeps the decision about when to flip. That separation is small, but it means the method gives the same result for the same argument no matter how the panel looked before. It also leaves the GONE comparison next to the comment that explains it.

The attach code has a different awkwardness. The context is cast, stored in customActivity or newLiveActivity, and the stored value is then used on the very next line to call setHandler. Both fields are private, and here they serve only as a stepping stone to that one call. Casting the context where it is used says the same thing with less state, and the fragment no longer holds a second reference to its host beyond the attach call. Before removing the two declarations I would still check that nothing else in the class reads them.

The two type checks themselves stay, in the same order, with CustomizedLiveActivity first. It would be neater to have one shared type offering setHandler, but that would mean changing both activities, and that goes beyond a simplification of this fragment. A host of any other type still attaches without registering the handler, since there is still no final else. The super.onAttach call remains first, so the framework's part of attaching happens before any host receives the handler, as it does today.

While rewriting that method I also bring its indentation, and that of the comment and annotation directly above initData, back to the level of the other members. They sit one step too deep at present, which makes onAttach look nested inside something else. This is whitespace only; initData keeps creating spUtils and setting the adapter on chatList. I would not normally reindent code for its own sake, but every body line of onAttach moves with this cleanup anyway, and leaving its neighbour skewed would look odd.

From the outside nothing moves. The course tab creates this fragment with the no-argument constructor, and the offline playback activity calls the static setUpdate, and neither depends on the private pieces I am reshaping. The public static adapter field keeps its name, type and initial value, and the callback still reads it at the moment of the change, not a copy taken when the listener is registered. I keep anonymous listener classes instead of switching to lambdas, because that would depend on the language level of the build, which I would have to check first.

A test should pin down the inversion, the tolerance of a null adapter, and the fact that an exception thrown by setShowAll does not escape the checkbox callback. For the panel it should start from GONE, VISIBLE and INVISIBLE and check the resulting visibility together with the icon each time, since INVISIBLE is the case most easily broken by a careless rewrite. For attaching, one check per host type that setHandler receives the fragment's handler is enough, plus one showing that another host causes no failure. All of these expectations hold for the present code too, which is what makes them a useful guard for a refactoring.

@@ -58,8 +58,6 @@
      */
     public static ChatAdapter adapter = PlayOfflineActivity.adapter;
 
-    private NewLiveActivity newLiveActivity;
-    private CustomizedLiveActivity customActivity;
     private TextView custom_live_cement_content;
     private String liveMessage;
     private SPUtils spUtils;
@@ -104,26 +102,24 @@
     }
 
 
-        /**
-         * Picks the host type in order, checking CustomizedLiveActivity before NewLiveActivity.
-         * For any other host, the Handler is not registered anywhere.
-         */
-        @Override
-        public void onAttach(Context context) {
-            super.onAttach(context);
-            if (context instanceof CustomizedLiveActivity) {
-                customActivity = (CustomizedLiveActivity) context;
-                customActivity.setHandler(handler);
-            } else if (context instanceof NewLiveActivity) {
-                newLiveActivity = (NewLiveActivity) context;
-                newLiveActivity.setHandler(handler);
-            }
+    /**
+     * Picks the host type in order, checking CustomizedLiveActivity before NewLiveActivity.
+     * For any other host, the Handler is not registered anywhere.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof CustomizedLiveActivity) {
+            ((CustomizedLiveActivity) context).setHandler(handler);
+        } else if (context instanceof NewLiveActivity) {
+            ((NewLiveActivity) context).setHandler(handler);
         }
+    }
 
-        /**
-         * Sets the statically captured adapter on chatList, which must be bound by initView first.
-         */
-        @Override
+    /**
+     * Sets the statically captured adapter on chatList, which must be bound by initView first.
+     */
+    @Override
     public void initData() {
         spUtils = new SPUtils(getContext());
         chatList.setAdapter(adapter);
@@ -137,25 +133,10 @@
 
     @Override
     public void initListener() {
-        // When ticked, the listener calls setShowAll(false), and when unticked it calls
-        // setShowAll(true). A null adapter is skipped. Exceptions from the adapter are caught and
-        // printed, so toggling never throws out of the listener.
         play_online_just_look.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    if (isChecked) {
-                        if (adapter != null) {
-                            adapter.setShowAll(false);
-                        }
-                    } else {
-                        if (adapter != null) {
-                            adapter.setShowAll(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyJustLook(isChecked);
             }
         });
         // Opens the panel only when it is GONE, switching to the down icon. From any other state
@@ -163,15 +144,35 @@
         play_online_announcement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (play_online_announ.getVisibility() == View.GONE) {
-                    play_online_announ.setVisibility(View.VISIBLE);
-                    play_online_img.setBackgroundResource(R.mipmap.icon_vedio_notice_down);
-                } else {
-                    play_online_announ.setVisibility(View.GONE);
-                    play_online_img.setBackgroundResource(R.mipmap.icon_vedio_notice_up);
-                }
+                setAnnouncementExpanded(play_online_announ.getVisibility() == View.GONE);
             }
         });
+    }
+
+    /**
+     * Passes the checkbox state on to the adapter, inverted: ticked means setShowAll(false) and
+     * unticked means setShowAll(true). A null adapter is skipped. Exceptions from the adapter are
+     * caught and printed, so toggling never throws out of the listener.
+     */
+    private void applyJustLook(boolean justLook) {
+        try {
+            if (adapter != null) {
+                adapter.setShowAll(!justLook);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the announcement panel and its icon in step: VISIBLE goes with the down icon, GONE
+     * with the up icon.
+     */
+    private void setAnnouncementExpanded(boolean expanded) {
+        play_online_announ.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        play_online_img.setBackgroundResource(expanded
+                ? R.mipmap.icon_vedio_notice_down
+                : R.mipmap.icon_vedio_notice_up);
     }
 
     @Override
